The video grid is stuck at three columns: the adapter reports a fixed column count and has no way to change it. The header row's width is also a hard-coded 3 rather than the adapter's own column count. Screens that want a denser or wider grid, such as tablets or landscape, need to pick the number of columns. The header should always stretch across the full row.

Right now the adapter keeps a column count in mSpanCount. It starts at DEFAULT_SPAN_COUNT and is only exposed through getSpanCount. Nothing can assign it after construction. The fragment builds its GridLayoutManager from getSpanCount and, in online mode, asks getItemSpan for each position. getItemSpan returns a literal 3 for the header at position 0 in online mode and 1 for every other cell. So the header's width and the column count agree only by coincidence. If mSpanCount could ever differ from 3, the header would cover the wrong number of columns. The option is missing, and the literal would break it the moment it existed.

I want a public setter for the column count. I also want getItemSpan to return mSpanCount for the header instead of the literal. I prefer a setter over an extra constructor argument. The grid can then be re-columned on a configuration change without rebuilding the adapter and losing its copied list. The existing constructor and getSpanCount keep working unchanged, so today's default of three columns stays as it is. I considered having the adapter own the layout manager so both could be changed in one call. But the layout manager belongs to the fragment, and it already reads the count from the adapter. So the caller stays responsible for passing the same value to its GridLayoutManager, and the setter's comment says so.

For edge cases, a count of zero or less makes no sense for a grid, so the setter throws IllegalArgumentException and leaves the current value alone. Setting the value it already holds returns early without notifying. In online mode the header always sits at adapter position 0, because getItemCount adds one row for it even when the list is empty. So the setter calls notifyItemChanged(0) there to make the header lay out again across the new width. In local mode there is no header, every cell spans 1 and nothing needs refreshing. The fragment's span lookup returns 1 in local mode and defers to getItemSpan otherwise, so it needs no change to pick this up. I also document the field and correct the getItemSpan comment, which currently says the header takes 3 columns.

Take the default state in online mode first. getItemSpan(0) returns 3 both before and after, and getItemSpan(5) returns 1. Now call setSpanCount(4) in online mode. getItemSpan(0) returns 4, so the header fills all four columns of a GridLayoutManager built with 4. With the old literal it would have covered only three of them, and the "more" button would sit beside an empty slot. Calling setSpanCount(0) throws, and getSpanCount still returns the previous value.

A test should check four things. getItemSpan(0) follows the count after setSpanCount in online mode. It stays 1 in local mode. Non-positive values are rejected without changing getSpanCount. And repeating the current value triggers no notification.

@@ -53,6 +53,11 @@
     private Activity mContext;
     private ArrayList<VideoBean> mVideoList = new ArrayList<>();
     private SimpleDateFormat sdf;
+    /**
+     * Number of grid columns. The caller's GridLayoutManager must use the same value, and the
+     * header row spans all of them. Starts at DEFAULT_SPAN_COUNT and changes only through
+     * setSpanCount.
+     */
     private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Counts the rows ahead of the list in header mode and is used by delete and by binding.
@@ -226,9 +231,26 @@
         return mSpanCount;
     }
 
+    /**
+     * Sets how many columns the grid uses. The caller must pass the same value to its
+     * GridLayoutManager. In header mode the header row is refreshed so it spans the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (!mIsLocalVideo) {
+            notifyItemChanged(0);
+        }
+    }
+
     public int getItemSpan(int position) {
-        // In online mode position 0 takes all 3 columns; every other cell takes one.
-        return !mIsLocalVideo && position == 0 ? 3 : 1;
+        // In online mode position 0 takes all mSpanCount columns; every other cell takes one.
+        return !mIsLocalVideo && position == 0 ? mSpanCount : 1;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
